The visit count of a video's hot info tops out at 2,147,483,647. A video played more often than that has no valid value here: the number is either refused when the room data is filled in or wraps round to a negative play count. Larger counts should be accepted. Code that reads the visit count should keep getting an int, exact wherever it fits and held at the nearest int limit where it does not. Instances already saved through Java serialization must still load, with the same stored field names and types.

The visit count is an int from end to end today: the field is `private int visitCount`, `setVisitCount` takes an int and `getVisitCount` returns the field as it is. Nothing in that path can represent a value above 2,147,483,647. Plays are a running total that repeat viewing keeps pushing up, so of the figures here this is probably the one that reaches the limit first. The `videoId` field just above it is already a long, so large numbers are not foreign to this class.

Take a video with 3,000,000,000 plays. Whoever holds that number as a long has to cast it before calling `setVisitCount`, and the cast gives -1,294,967,296, which the getter then hands back unchanged. If a JSON binder fills the object, it probably either refuses the number for an int field or wraps it in the same way. A refusal is arguably worse, since it can cost the whole payload over a single figure.

The obvious answer is to make everything about the count a long, including the return type of the getter. I don't want to do that. The room info popup passes `getVisitCount()` straight to `NumberUtil.formatNumberNo` to build its play label, and I would have to check whether that method accepts a long. Keeping the int return type means that call compiles and behaves as it does now for every count that fits.

So the getter narrows, and the question is how. A plain cast would simply move the wraparound from the caller into this class. Holding the value at the int limits is the honest choice: 3,000,000,000 comes back as 2,147,483,647, which is too low but still reads as an enormous play count. An ordinary count such as 1,500 comes back as 1,500. The lower end gets the same treatment for symmetry, and a negative value that fits an int, say -1, still comes back as -1, because I have no reason to reinterpret it here.

A smaller alternative is to keep the int field and clamp inside a setter that accepts a long. That works only for code that goes through the setter. The comment listing `bulletCurtain : 0` and its neighbours looks like a sample of a JSON payload, and binders often write private fields directly, in which case a clamp in the setter never runs. With the field itself a long, both routes can deliver the large number, and the narrowing sits in the one place where an int is really needed.

Widening the field has a consequence that is easy to miss. The class is Serializable with a fixed `serialVersionUID`, and it is tempting to think that leaving the number alone is enough for old data. It isn't: Java serialization also compares the types of primitive fields, and a stream that holds an int `visitCount` is rejected with InvalidClassException when the class declares a long of the same name. Changing the `serialVersionUID` would be no help either, since that rejects every older instance outright.

The way round this is to separate the stored form from the fields in memory. A `serialPersistentFields` table declares the ten stored fields under their present names and types, with `visitCount` still an int. Because that entry no longer matches the real field, the default mechanism cannot move the values by itself, so the class also needs a `writeObject` and a `readObject` that go through the put and get field interfaces. All ten have to be handled in both, because anything left out would silently come back as zero or null.

The stored visit count is whatever the getter returns. For 3,000,000,000 the stream therefore holds 2,147,483,647, and the copy read from it answers 2,147,483,647 too, exactly as the source object does. The precise figure above the limit does not survive the trip, but nobody can read it through the getter beforehand, so the two objects do not disagree. I could store the full number under an additional name, but that would extend the saved form for a value that nothing reads.

Compatibility should hold in both directions. A stream written before this change carries the ten fields with the types the table declares, and `readObject` assigns each of them, with the int widening into the long field. A stream written afterwards has the same fields, and its class descriptor merely notes that the class has its own write method, which the serialization rules count as a compatible change. A field absent from a stream falls back to 0 or null, which is what default reading gives as well.

Callers of `setVisitCount` that pass an int still compile, because an int widens to a long without a cast. What would notice is code that looks the method up by reflection with an int parameter, or a module compiled separately and not rebuilt; I expect neither, but a quick search is worthwhile. The release build also has to keep the private serialization members, since nothing calls them directly, and its keep rules still have to be checked for that.

I am leaving the other counts alone. Their totals probably grow more slowly than plays, and widening each one brings the same narrowing question for its own getter. The price of this approach is upkeep: a field added to this class later is not stored until it appears in the table and in both methods. That is a trap for the next person, so the comment on the table has to say it plainly.

Tests should pin the boundary first: 2,147,483,647 comes back unchanged, while 2,147,483,648 and 3,000,000,000 both come back as 2,147,483,647. A round trip with distinct values in all ten fields guards against a name missed or swapped in one of the two methods. The most valuable test reads bytes saved from the class as it stands before this work and compares every getter, because a round trip alone cannot show that older data still loads.

@@ -5,6 +5,10 @@
  */
 package com.quaviro.task.entity.startv;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class VideoHotInfo implements Serializable{
@@ -15,6 +19,25 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = 890547415322949955L;
+    /**
+     * The stored form, declared by hand because visitCount is a long in memory but stays an int
+     * in the stream. A primitive field whose type differs from the stored one is rejected with
+     * InvalidClassException even when serialVersionUID matches.
+     * A field added to this class is stored only if it is also added here, in writeObject and in
+     * readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("bulletCurtain", int.class),
+            new ObjectStreamField("channelId", int.class),
+            new ObjectStreamField("channelName", String.class),
+            new ObjectStreamField("follow", int.class),
+            new ObjectStreamField("likeCount", int.class),
+            new ObjectStreamField("posterPic", String.class),
+            new ObjectStreamField("propValue", int.class),
+            new ObjectStreamField("videoId", long.class),
+            new ObjectStreamField("videoName", String.class),
+            new ObjectStreamField("visitCount", int.class)
+    };
     /**
      * bulletCurtain : 0
      * channelId : 0
@@ -47,7 +70,11 @@
      */
     private long videoId;
     private String videoName;
-    private int visitCount;
+    /**
+     * visitCount is a long so that a play total above Integer.MAX_VALUE can be taken in.
+     * getVisitCount and the stored form narrow it to an int.
+     */
+    private long visitCount;
 
     public int getBulletCurtain() {
         return bulletCurtain;
@@ -85,7 +112,7 @@
         this.videoId = videoId;
     }
 
-    public void setVisitCount(int visitCount) {
+    public void setVisitCount(long visitCount) {
         this.visitCount = visitCount;
     }
 
@@ -93,8 +120,11 @@
         return videoName;
     }
 
+    /**
+     * Returns the visit count, held at the nearest int limit when it does not fit an int.
+     */
     public int getVisitCount() {
-        return visitCount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, visitCount));
     }
 
     public void setBulletCurtain(int bulletCurtain) {
@@ -128,4 +158,37 @@
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
+
+    /**
+     * Writes the fields named in serialPersistentFields. visitCount goes out as the int that
+     * getVisitCount returns, so a copy read back gives the same count.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bulletCurtain", bulletCurtain);
+        fields.put("channelId", channelId);
+        fields.put("channelName", channelName);
+        fields.put("follow", follow);
+        fields.put("likeCount", likeCount);
+        fields.put("posterPic", posterPic);
+        fields.put("propValue", propValue);
+        fields.put("videoId", videoId);
+        fields.put("videoName", videoName);
+        fields.put("visitCount", getVisitCount());
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        bulletCurtain = fields.get("bulletCurtain", 0);
+        channelId = fields.get("channelId", 0);
+        channelName = (String) fields.get("channelName", null);
+        follow = fields.get("follow", 0);
+        likeCount = fields.get("likeCount", 0);
+        posterPic = (String) fields.get("posterPic", null);
+        propValue = fields.get("propValue", 0);
+        videoId = fields.get("videoId", 0L);
+        videoName = (String) fields.get("videoName", null);
+        visitCount = fields.get("visitCount", 0);
+    }
 }
